The sign-up builder takes language, country and time zone only as three separate strings, so each caller has to pull them out of the device's Locale and TimeZone itself. That is easy to get wrong: a Locale without a country yields an empty string, and a Latin American Spanish one yields the area number 419, and both are sent as country_iso for a new account. Callers should be able to hand over a Locale and a TimeZone in one call and have unusable values left out. Strings set individually must keep working and take precedence. The request format stays the same.

The builder for this request holds lang, countryIso and timeZone as plain strings, and build() passes each of them straight to setParamIfNotNull under "lang", "country_iso" and "timezone". Nothing between the setter and the body looks at the value. Whatever string the caller produces is what the new account is registered with, as long as it is not null.

On Android those three strings nearly always come from two platform objects, a Locale and a TimeZone. The builder never mentions either, so the conversion is left to the calling side. I know that LocalUserModel creates this Builder from a token and user ID in a response; it probably derives the regional strings from the device defaults, but that still has to be checked there. Either way the builder offers no help with it.

The conversion has traps. Locale.getCountry() does not return null when there is no country; it returns an empty string. It may also return a three-digit UN area code instead of a country. A null check catches neither case, so the only filter in build() has no effect on them, and country_iso carries something that is not an ISO country.

Take new Locale("es", "419"), which is what Latin American Spanish looks like. A caller who passes getLanguage() and getCountry() through today's setters gets lang "es" and country_iso "419" handed to the device parameters. With a language-only locale such as new Locale("en") the result is lang "en" and country_iso as an empty string. Both are non-null, so setParamIfNotNull probably writes them as they are.

I want one call on the Builder that accepts both platform objects and knows what these fields mean. For the es-419 locale it yields "es" and no country; for the language-only locale it yields "en" and no country. For Locale.JAPAN with the zone Asia/Tokyo it yields "ja", "JP" and "Asia/Tokyo", the same strings a careful caller would pass by hand today.

The obvious alternative is to clean up the existing string setters or filter in build(). I decide against it because that changes what current callers send: a string somebody sets explicitly would suddenly vanish from the body. The server may rely on those values in ways I can't judge from here. So the filtering applies only to values derived from a Locale, and a string set on its own still goes through untouched.

Another option is to let the new call simply assign lang, countryIso and timeZone. That is shorter, but then the outcome depends on call order. Setting the language to "ja" and afterwards passing an English locale would silently lose the "ja", while the reverse order would keep it. A builder with chained calls should not hide that kind of ordering rule, so I keep the derived values in fields of their own.

With separate fields, build() makes the choice per item: the individually set string if there is one, otherwise the derived one. An app with its own language setting can then override only the language and still take country and zone from the device. If the language is set to "ja" and the regional call receives Locale.US, the body has lang "ja" and country_iso "US", whichever call comes first.

For callers who never use the new call, the three derived fields stay null. The choice then returns exactly the string that was set, or null if none was, and that goes to the same setParamIfNotNull with the same key in the same order. The uuid, push_alert and push_token entries around them are not touched either, so an existing chain produces the same device parameters as now.

I also consider an overload of setTimeZone that takes a TimeZone. It reads nicely, but a call with a literal null, which compiles today, would become ambiguous between String and TimeZone. One method under a new name avoids that, and it keeps locale and zone together, which is how callers have them. Either argument may be null: a null locale leaves language and country underived, and a null zone leaves the time zone underived.

The conversion happens when the call is made and not in build(). TimeZone is mutable, so holding a reference would let a later setID on the caller's object change a request that is still being assembled. Storing three strings avoids this, and it gives a second call simple semantics: it replaces everything the first one derived, including turning a known country back into null.

For the country I accept only two-character codes. That covers the empty string and the three-digit areas with one condition, and it fits what country_iso says it holds. The language needs only the empty check, since Locale.ROOT returns an empty string there. I do not translate the old language codes that some platform versions return, such as "iw" for Hebrew; which spelling the server expects has to be confirmed first, and the caller can override the language meanwhile.

The time zone is sent as the ID, for example "Asia/Tokyo". I assume this is the form the server already receives through the string setter, which is probably so but worth checking before a caller switches over. The comment at the top of the file also needs attention: it says this Builder matches the sign-in one field for field, which stops being true, although the body still has the same shape for the same values.

A test should pin down the body produced for a few locales: Japan with Asia/Tokyo gives all three values, es-419 and a language-only locale give no country_iso, and Locale.ROOT gives neither language nor country. It should also set one string before and after the regional call and expect it to win both times. Finally, a chain using only the old setters should still deliver an empty or odd country string unchanged, since that compatibility is the reason for keeping the two paths apart.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a Facebook login through CommonSingleRequest, using method code 1
- * on the sign-up URI. Its Builder matches the sign-in Builder field for field. The token and user
- * ID go into "fb_auth" and the device details into "device", so the two bodies differ only in the
- * URI they are sent to. The public constructor accepts any RequestParams as the body.
+ * on the sign-up URI. Its Builder takes the same values as the sign-in Builder, and can also derive
+ * the language, country and time zone from a Locale and a TimeZone. The token and user ID go into
+ * "fb_auth" and the device details into "device", so for the same values the two bodies differ only
+ * in the URI they are sent to. The public constructor accepts any RequestParams as the body.
  */
 package works.jubilee.timetree.net.request;
 
@@ -10,6 +11,9 @@
 
 import works.jubilee.timetree.net.RequestParams;
 import works.jubilee.timetree.net.URIHelper;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Facebookのアカウントで新規アカウント登録を行う
@@ -38,6 +42,12 @@
         private String timeZone;
         // クライアントバージョン
         private String clientVersion;
+        // Localeから得た言語設定 (langが優先)
+        private String regionalLang;
+        // Localeから得た国 (countryIsoが優先)
+        private String regionalCountryIso;
+        // TimeZoneから得たタイムゾーン (timeZoneが優先)
+        private String regionalTimeZone;
 
         /**
          * Only the Facebook token and user ID are required up front; every device detail is
@@ -116,6 +126,26 @@
          */
         public Builder setTimeZone(String timeZone) {
             this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * LocaleとTimeZoneから言語設定、国、タイムゾーンをまとめて設定する
+         * <p>
+         * setLanguage、setCountryIso、setTimeZoneで個別に設定した値は、
+         * 呼び出す順番に関係なくこちらの値より優先される。
+         * 再度呼び出すと、前回得た値はすべて置き換えられる。
+         *
+         * @param locale 言語設定と国を得るLocale (nullの場合はどちらも得られない)
+         * @param zone   タイムゾーンを得るTimeZone (nullの場合は得られない)
+         * @return Builder
+         */
+        public Builder setRegionalSettings(Locale locale, TimeZone zone) {
+            // Only the derived strings are kept, so changing zone afterwards has no effect on
+            // the request.
+            this.regionalLang = languageOf(locale);
+            this.regionalCountryIso = countryIsoOf(locale);
+            this.regionalTimeZone = zone == null ? null : zone.getID();
             return this;
         }
 
@@ -149,12 +179,14 @@
 
             RequestParams device = new RequestParams();
             // Device string fields that were never set stay null and are passed to
-            // setParamIfNotNull.
+            // setParamIfNotNull. lang, country_iso and timezone first fall back to the values
+            // derived in setRegionalSettings.
             device.setParamIfNotNull("uuid", deviceUUID);
             device.setParamIfNotNull("push_alert", pushAlert);
-            device.setParamIfNotNull("lang", lang);
-            device.setParamIfNotNull("country_iso", countryIso);
-            device.setParamIfNotNull("timezone", timeZone);
+            device.setParamIfNotNull("lang", preferExplicit(lang, regionalLang));
+            device.setParamIfNotNull("country_iso",
+                    preferExplicit(countryIso, regionalCountryIso));
+            device.setParamIfNotNull("timezone", preferExplicit(timeZone, regionalTimeZone));
             device.setParamIfNotNull("push_token", pushToken);
             device.setParamIfNotNull("os_name", "android");
             // Build.VERSION.SDK_INT is turned into text; a device on API level 30 sends "30".
@@ -169,5 +201,43 @@
 
             return new FacebookSignUpPostRequest(params);
         }
+
+        /**
+         * 個別に設定した値があればその値を、なければLocaleやTimeZoneから得た値を返す
+         */
+        private static String preferExplicit(String explicitValue, String regionalValue) {
+            return explicitValue != null ? explicitValue : regionalValue;
+        }
+
+        /**
+         * Localeから言語設定を得る
+         *
+         * @param locale Locale
+         * @return 言語コード。言語を持たない場合はnull
+         */
+        private static String languageOf(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            // Locale.ROOT has an empty language, which says nothing about the user.
+            String language = locale.getLanguage();
+            return language.length() == 0 ? null : language;
+        }
+
+        /**
+         * Localeから国を得る
+         *
+         * @param locale Locale
+         * @return 2文字の国コード。国を持たない場合はnull
+         */
+        private static String countryIsoOf(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            // getCountry() is empty for a language-only Locale and can be a three-digit area
+            // code such as "419" (Latin America). Neither is an ISO country.
+            String country = locale.getCountry();
+            return country.length() == 2 ? country : null;
+        }
     }
 }
